When no key size has been requested, an InvalidKeyException from encrypt or decrypt still triggers the export-restriction fallback. It prints a misleading policy warning, re-initialises the provider and repeats the same operation. A key-size fallback only makes sense when a key size was set. Otherwise the original error should surface directly.

Both encrypt and decrypt wrap the worker method in a try block and catch InvalidKeyException. They assume the failure comes from the JCE jurisdiction policy rejecting a key longer than allowed. The recovery calls init again, sets keyLength to -1, prints a multi-line warning about the US export key-size restriction, then calls the worker once more. That reasoning only holds when keyLength was something other than -1. In that case the worker built a PBEKeySpec with an explicit key length, and dropping it to the provider default can genuinely help. When keyLength is already -1, the second call builds exactly the same PBEKeySpec from the password alone. It therefore fails with the same InvalidKeyException.

So today, with a handler built as new PBEHandler() or new PBEHandler(algorithm, provider), which is how several callers construct it, any InvalidKeyException has three effects. It prints a warning that has nothing to do with the actual cause. It reinstalls or re-looks-up the provider and recreates the factory and cipher for no reason. And it runs the cryptographic operation twice before the caller finally sees the exception. With keyLength at 256 and a restrictive policy, the fallback is correct and should stay as it is.

The fix is to check keyLength at the top of each catch block. If it is already -1 there is nothing to fall back to, so the original exception is rethrown unchanged. Rethrowing ike rather than wrapping it keeps the declared exception type and message exactly as callers get today. The only thing that disappears is the spurious output and the wasted second attempt. I prefer this to removing the fallback or making it conditional on some policy probe, because the existing design is sound for the explicit key-size case. Both encrypt and decrypt carry the same logic, so both need the same check, and I update the comment to say when the fallback applies.

A side effect worth noting is that after one successful fallback, keyLength stays at -1. Later InvalidKeyExceptions on the same handler are then rethrown directly instead of looping through the warning again. A test should construct a handler without a key size, provoke an InvalidKeyException, and assert that it propagates without the warning being printed. A second case should keep a handler with an explicit key size still falling back as before.

@@ -225,8 +225,13 @@
 			buf = pencrypt(data, password);
 		}catch(java.security.InvalidKeyException ike){
 			//
-			//	Possible problem with US Export security.
-			//
+			//	Possible problem with US Export security. Only an explicit
+			//	key size can be dropped; with the provider default there is
+			//	nothing to fall back to, so report the original failure.
+			//
+			if ( keyLength == -1 ) {
+				throw ike;
+			}
 			try{
 				init(m_provider, false, m_algorithm);
 			}catch(Exception ex){
@@ -311,8 +316,13 @@
 			buf = pdecrypt(data, password);
 		}catch(java.security.InvalidKeyException ike){
 			//
-			//	Possible problem with US Export security.
-			//
+			//	Possible problem with US Export security. Only an explicit
+			//	key size can be dropped; with the provider default there is
+			//	nothing to fall back to, so report the original failure.
+			//
+			if ( keyLength == -1 ) {
+				throw ike;
+			}
 			try{
 				init(m_provider, false, m_algorithm);
 			}catch(Exception ex){
